Several help center tests can pass when the behaviour they cover is broken. The entry test accepts any dialog shown so far, not only one opened by the tap. Picking a category works on a popup that is already closed, and on a position the list does not have. The category 4 check would accept the entry of category 3, and the empty category check does not rule out a failed load. Each of these checks should fail when its own step did not do its job, with every existing check kept.

The weak point these tests share is that they read state which outlives the step that produced it. Robolectric records the latest dialog, popup window and toast, and the record stays after the thing itself is gone. A check that only asks whether something is there can therefore be satisfied by something older. The count checks have a milder form of this: a count of one says how many entries arrived, not which ones.

The dialog check is the clearest case. After the row is clicked, the test only asserts that ShadowDialog.getLatestDialog() is not null. The page loads over the network and may well show a progress dialog of its own while it does so. If it does, the record is already filled before the tap. Suppose the page has shown dialog A and the click listener on the row does nothing: the latest dialog is still A, it is not null, and the test passes. I want to read the record just before the tap and again after it, then require that the second is non-null, is a different object and is showing. With the same input, A compared with A now fails. If nothing was shown before, the first reading is null and any dialog the tap opens passes.

I consider waiting for the load to finish and checking that no dialog is on screen before the tap. That does not help, because a dismissed dialog stays in the record and would still satisfy the null check. Comparing the two readings needs no knowledge of which dialogs the page uses. I keep the checks straight after the click, with no wait, because the present assertion already relies on the dialog being there by then.

In pickCategory the popup comes from latestPopupWindow, and the present comment takes it for granted that this is the list just opened. That holds for the first pick in a test. In the test that picks 4 and then 15, a second click that opens nothing would leave the popup of the first pick in the record. Its list still has its listener, so the row click would go through on a closed window. Requiring isShowing on the popup closes that hole, provided the page closes the popup once a category is picked, which it probably does. I don't demand a new popup object, since reusing one window for every opening is a perfectly good implementation.

The row click has a second gap. performItemClick on a ListView hands the position to the listener without comparing it with the adapter, so position 15 reaches the page whether or not the popup has a sixteenth row. A user could never tap a row that is not there. I compare the position with list.count first: a list of 16 rows accepts 15, while a list of 15 rows fails with a message naming the position. The click also returns whether a listener handled it, and that result is thrown away today, so I assert it as well. A missing listener then fails at the click instead of as a timeout later on.

For category 4 the test waits until one entry is left and moves on. The first test shows that position 3 also leaves exactly one entry, titled 充值多久到账. If position 4 were wrongly sent as code 3, the count would still be 1 and nothing would notice. I add a check that the title on the first row is not that one. The exact title of the category 4 entry would be a stronger thing to pin, but it belongs to the test server's data and I would have to look it up there, so I settle for what these tests already establish.

Reading that title needs the same measuring and layout that the first test does before it looks up the view holder. Copying those lines together with their comment would be poor, so the layout moves into a small helper that returns the first row, with another that reads a row's title. Both tests then use them, and the sizes stay 1080 by 1920.

The empty category check waits for the empty view and then asserts that the list is gone. It never says what the screen looked like before position 15 was picked, so an empty view that is always visible would satisfy the wait at once. I assert that the list is visible and the empty view is not while the category 4 entry is on screen, which makes the later state a real change.

A failed load may also end on the empty view. In that case a dropped or rejected request for position 15 looks the same as a category without entries. Failures show a toast starting with 获取失败, as the offline test relies on, so I assert that the latest toast does not start with that. No toast at all gives null and passes, and an unrelated toast passes too.

One limit remains. An empty result still does not prove that code 16 was sent and not some other code without entries. Settling that needs to know what the server was asked, and I leave it alone. The opening comment of the file should also mention that the popup and dialog records outlive what they describe, because that is the reason for the extra checks.

@@ -2,8 +2,9 @@
  * Covers the help center: the full list of five entries, and filtering by a category picked in the
  * popup under the title bar's right text. It also covers the failure toast shown when the server
  * drops requests, and how popup positions map to category codes. pickCategory opens the popup,
- * which Robolectric tracks as the latest, and clicks a row in it. Each test waits for the list's
- * count to settle before acting.
+ * which Robolectric tracks as the latest, and clicks a row in it. The latest popup and dialog stay
+ * on record after they are gone, so the checks on them also make sure that they belong to the step
+ * just taken. Each test waits for the list's count to settle before acting.
  */
 package com.lansanex.yiboapp.activity
 
@@ -15,7 +16,11 @@
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +41,32 @@
         }
     }
 
+    private fun firstRow(recycler: RecyclerView): View {
+        // Measuring and laying out the RecyclerView at 1080 by 1920 makes it create view holders;
+        // without this, findViewHolderForAdapterPosition returns null.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.title)!!.text.toString()
+
     private fun pickCategory(activity: HelpCenterActivity, position: Int) {
         // The right text must read as the category button before it is clicked.
         assertEquals("分类", activity.findViewById<TextView>(R.id.right_text)!!.text.toString())
         activity.findViewById<View>(R.id.right_text)!!.performClick()
-        // Robolectric keeps the last popup window the application showed, which is the category
-        // list just opened.
+        // Robolectric keeps the last popup window the application showed, even once it is closed,
+        // so it has to be on screen to count as the category list just opened.
         val popup: PopupWindow = shadowOf(activity.application).latestPopupWindow
+        assertTrue("the category popup is not open", popup.isShowing)
         val list = popup.contentView as ListView
-        list.performItemClick(null, position, position.toLong())
+        // performItemClick passes on any position, even one the list has no row for.
+        assertTrue("no category at position $position", position < list.count)
+        assertTrue(
+            "nothing handles a click on a category",
+            list.performItemClick(null, position, position.toLong())
+        )
     }
 
     @Test
@@ -55,15 +77,16 @@
 
         pickCategory(activity, 3)
         StandIn.await { recycler.adapter!!.itemCount == 1 }
-        // Measuring and laying out the RecyclerView at 1080 by 1920 makes it create view holders;
-        // without this, findViewHolderForAdapterPosition returns null.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("充值多久到账", row.findViewById<TextView>(R.id.title)!!.text.toString())
+        val row = firstRow(recycler)
+        assertEquals("充值多久到账", titleOf(row))
+        // The page may have shown a dialog before the tap, and that one must not count.
+        val before = ShadowDialog.getLatestDialog()
         row.performClick()
         // Tapping an entry shows its content in a dialog.
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertNotSame("the tap opened no dialog of its own", before, dialog)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -84,9 +107,16 @@
         // position 4 asks for code 4; position 15 asks for code 16, which has no entries
         pickCategory(activity, 4)
         StandIn.await { recycler.adapter!!.itemCount == 1 }
+        // Category 3 has a single entry too, so the count alone does not tell the two apart.
+        assertNotEquals("充值多久到账", titleOf(firstRow(recycler)))
+        val empty = activity.findViewById<View>(R.id.empty)!!
+        assertEquals(View.VISIBLE, recycler.visibility)
+        assertNotEquals(View.VISIBLE, empty.visibility)
         pickCategory(activity, 15)
         // With no entries the empty view shows and the list itself is hidden.
-        StandIn.await { activity.findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE }
+        StandIn.await { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, recycler.visibility)
+        // A failed load must not pass for a category without entries.
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("获取失败") == true)
     }
 }
